The plain member's build-group flow is checked only at its endpoints. A refused submission is judged by its toast alone, so a page that also closed or wrote to the group record would go unnoticed. The same holds for pictures that get recorded before the member submits them, and for one uploaded address sent twice. The assistant entry's check also sits in front of the whole flow, so its failure hides everything after it. Please make these tests catch such faults, and let the assistant check pass or fail by itself, without losing any existing check.

The plain member's test currently does two jobs. It stores the carrier number, opens the profile tab, taps the assistant entry and expects the toast 请先升级为超级会员 with no activity started. The same method then goes on through `ll_up_layout` to the upgrade page and the whole build-group submission. The two halves share only the member's profile tab, yet a wrong assistant toast stops the method before the group flow is reached, so one fault hides the state of the other feature.

The second weakness is in what the group half concludes from a toast. When `aty_build_group_upload_tip_tv` is tapped with no pictures, the comment says this only shows a toast, but the single assertion after it compares the toast text. Nothing supports the word "only". A page that shows 请上传截图 and also finishes, or sends an empty submission that alters the stored group, satisfies that assertion. Later the test waits until both pages are finishing, and a page that finished too early satisfies that wait just as well.

The third is between uploading and submitting. After 上传成功 the test settles and taps submit, and only then reads the record, expecting status "1". If the app stored the group as submitted as soon as the pictures were uploaded, the final read would look the same. The moment at which the two situations differ is just before the tap, and nothing is checked there.

The last is the address check. `file_url` is split on commas and the number of parts must be 2. Suppose the stored value is "a,a", because the first picture's address was joined twice. The split gives two parts and the present assertion passes, although the reviewer would never receive the members picture. With a further check that the two parts differ, "a,a" fails while "a,b" passes, and the count of 2 stays as strict as it is.

For the record, I want a comparison that assumes as little as possible about its shape. I take the text of the `build_group` entry in the backend store once the page shows its progress line and the group number, and compare it after the refused tap and again after the uploads. Taking it at that point matters: opening the page may itself allocate a group, and a snapshot from before that could differ for a legitimate reason. `String.valueOf` also copes with an entry that is absent, giving "null" on both sides.

The alternative is to read `status` from the first group and require that it is not "1". I prefer the whole text, because a refused submission could leave the status alone and still blank `file_url`, and because I do not know which fields the record carries before submission. With the status approach a record going from an empty address to a filled one would slip through; with the text approach any difference shows, and the failure message prints both versions.

One assumption there deserves checking against the backend: that uploading a picture does not itself write under `build_group`. The present comments say each picture is uploaded on its own and that the addresses end up comma-joined in the record, so the joined value is probably sent with the submission. Likewise, distinct addresses assume the backend does not name uploads by content alone, or that the two generated pictures differ. The pictures are asked for under separate names, "owner" and "members", so I expect distinct addresses.

On structure, I give the assistant check a test of its own and move the shared opening steps into one helper that takes the server. It keeps the order that the existing comment insists on: the number goes into the store before `profileTab` runs. It returns the `MainActivity` after the wait for 省钱小能手, so both tests start from the same settled page. Each test starts its own `BackendServer`, as a test method already does today.

I considered giving the empty submission its own test as well, but decided against it. Today the upload happens on the very page that has just refused, which shows that the refusal leaves the page usable. Splitting it would quietly lose that. So the refusal stays where it is and gains the stronger assertions: neither `build` nor `upgrade` is finishing, and the record equals the snapshot. The existing toast text and the taps remain in the same order.

The placement of the new checks relative to `driver.settle()` matters, since a negative assertion made too early proves little. After the refused tap the settle already comes before the toast assertion, so the page and record checks follow it. After the uploads, the test waits for two more toasts, checks 上传成功, and settles; I put the checks after that settle and before the submit tap. Work the driver can settle has therefore had its chance to show itself.

What the tests should pin down is then quite definite: the assistant asks for the upgrade and starts nothing; an empty submission toasts and has no other effect on the pages or the record; uploading alone neither closes the pages nor changes the record; submitting closes both pages and stores status "1" with two different addresses. The description at the top still speaks of two flows, with the assistant and the group in the first, so it has to be rewritten for three. The example-screen flow needs no change beyond being counted third.

@@ -1,13 +1,16 @@
 /*
- * Runs two flows against a local backend. The first stores the carrier number, opens the profile
- * tab and checks that the assistant entry toasts without starting anything. It then goes from the
- * upgrade page to the build-group page, picks two pictures and submits, and checks the toasts and
- * the group record in the backend store. The second starts the example screen directly with an
- * image address extra and waits for the picture to load.
+ * Runs three flows against a local backend. The first two store the carrier number and open the
+ * profile tab. One checks that the assistant entry toasts without starting anything. The other goes
+ * from the upgrade page to the build-group page, submits without pictures, then picks two pictures
+ * and submits again. It checks the toasts, and that the pages and the group record in the backend
+ * store change on the accepted submission and not before. The third starts the example screen
+ * directly with an image address extra and waits for the picture to load.
  */
 package com.evvivo.wcbjdcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +40,36 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
-    @Test
-    public void plainMemberUpgradesByBuildingAGroup() throws Exception {
-        BackendServer server = BackendServer.start();
+    /** Opens the profile tab as the plain member and waits until the member's data is shown. */
+    private MainActivity plainMemberProfile(BackendServer server) throws Exception {
         // The number is stored before profileTab runs, so it is in place when the app first talks
         // to the backend.
         server.store().data.addProperty("carrier_mobile", "13800000002");
         MainActivity main = StoreTest.profileTab(driver);
         driver.waitFor(() -> AppDriver.texts(AppDriver.root(main)).contains("省钱小能手"));
+        return main;
+    }
+
+    /** The stored build-group data as text, to compare before and after a step. */
+    private static String groupRecord(BackendServer server) {
+        return String.valueOf(server.store().data.get("build_group"));
+    }
+
+    @Test
+    public void assistantAsksAPlainMemberToUpgradeFirst() throws Exception {
+        MainActivity main = plainMemberProfile(BackendServer.start());
 
         main.findViewById(R.id.profile_item_ketang_ll).performClick();
         driver.settle();
         assertEquals("请先升级为超级会员", AppDriver.toast());
         // Peeking does not remove anything from the queue; null means the tap started no activity.
         assertNull(shadowOf(driver.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void plainMemberUpgradesByBuildingAGroup() throws Exception {
+        BackendServer server = BackendServer.start();
+        MainActivity main = plainMemberProfile(server);
 
         main.findViewById(R.id.ll_up_layout).performClick();
         // The upgrade page is kept so the test can check later that submitting finishes it as
@@ -61,10 +80,15 @@
         driver.waitFor(() -> AppDriver.texts(AppDriver.root(build)).contains("升级进展：待上传截图"));
         // The group number sits inside a longer line, so each text is matched with contains.
         assertTrue(AppDriver.texts(AppDriver.root(build)).stream().anyMatch(t -> t.contains("为您分配的微信群编号:301002")));
+        // Taken once the page has loaded, since opening it may already allocate the group.
+        String before = groupRecord(server);
         build.findViewById(R.id.aty_build_group_upload_tip_tv).performClick();
         driver.settle();
-        // Submitting before any upload only shows a toast.
+        // Submitting before any upload only shows a toast: both pages stay and nothing is stored.
         assertEquals("请上传截图", AppDriver.toast());
+        assertFalse(build.isFinishing());
+        assertFalse(upgrade.isFinishing());
+        assertEquals(before, groupRecord(server));
 
         build.findViewById(R.id.aty_build_group_upload_iv).performClick();
         driver.dialog().findViewById(R.id.tv_edit_album).performClick();
@@ -76,14 +100,21 @@
         driver.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("上传成功", AppDriver.toast());
         driver.settle();
+        // Uploading alone submits nothing: both pages stay and the record is as it was.
+        assertFalse(build.isFinishing());
+        assertFalse(upgrade.isFinishing());
+        assertEquals(before, groupRecord(server));
         build.findViewById(R.id.aty_build_group_upload_tip_tv).performClick();
         // Submitting finishes both the build-group page and the upgrade page under it.
         driver.waitFor(() -> build.isFinishing() && upgrade.isFinishing());
         assertEquals("提交成功，3个工作日内审核", AppDriver.toast());
         JsonElement group = server.store().data.getAsJsonObject("build_group").getAsJsonArray("groups").get(0);
         assertEquals("1", group.getAsJsonObject().get("status").getAsString());
-        // file_url holds the uploaded addresses comma-joined, so two pictures give two parts.
-        assertEquals(2, group.getAsJsonObject().get("file_url").getAsString().split(",").length);
+        // file_url holds the uploaded addresses comma-joined, so two pictures give two parts, and
+        // each picture has an address of its own.
+        String[] urls = group.getAsJsonObject().get("file_url").getAsString().split(",");
+        assertEquals(2, urls.length);
+        assertNotEquals(urls[0], urls[1]);
     }
 
     @Test
